When a bound value replaces the text of a field the user is editing, the cursor jumps to the start of the field. If a screen upper-cases or reformats input as it is typed, the next character lands in the wrong place.

The cursor or selection should stay where the user had it relative to the surrounding text. It should stay at the end if it was there. This applies to the plain edit text binding and both autocomplete bindings. Fields without focus should look as they do today, and the text and values written must not change.

All the text bindings end the same way: they call setText on the view with a string from the LiveData or from entries. On an EditText, setText installs a new Editable, and the platform places the cursor before its first character. Nothing after these calls moves the cursor again, so every write from the binding into the view loses the position the user had.

In bindEditText and bindAutoEditText the write is guarded by a comparison of this.text.toString() with value. Plain typing therefore causes no trouble, because the watcher has already stored the same string and the comparison finds no difference. The trouble starts when the owner of the LiveData changes what was typed, for example by upper-casing it, trimming it or adding separators. Then the strings differ, setText runs while the user is typing, and the cursor is lost.

Take a focused field that shows "AB" with the cursor between the two letters. The user types x, so the text is "AxB" and the cursor is at offset 2. If the LiveData then holds "AXB" and the field is bound again, the present code calls setText("AXB") and the cursor ends at offset 0. The next letter goes in front of the A instead of after the X.

bindAdapter has the same weakness in three branches. The branch for currentSelectedIndex is the most exposed, because it calls setText without comparing first. Binding again with an index set therefore resets the cursor even when the field already shows that entry. The branch that copies value and the selectFirst branch also replace the whole text.

The simplest remedy would be to call setSelection with the text length after each setText. That suits typing at the end, but it is wrong for a correction in the middle of a word, which is where a jump is most annoying. Keeping the raw offset, limited to the new length, has the opposite fault: it ignores characters that a formatter inserts before the cursor. TextView.setTextKeepState works from the old offsets in this way too, and it has no variant that takes the filter argument bindAdapter needs.

I prefer to measure from the end when the text behind the cursor is unchanged. The length of the common suffix of the old and new text tells me how much of the tail survived. If the cursor stands inside that tail, or at its front edge, it keeps its distance to the end. Otherwise it keeps its old offset, but it goes no further than the point where the common tail begins in the new text.

For "AxB" and "AXB" the common suffix is "B", with length 1. The cursor at offset 2 is 1 character from the end, so the new offset is 3 minus 1, which is 2, directly after the X. For "1234" with the cursor at offset 2 and a new text of "1,234", the suffix "234" has length 3 and the distance to the end is 2. The new offset is 5 minus 2, which is 3, so the cursor is still between the 2 and the 3. The present code puts it at 0 in both cases.

A cursor at the end has distance 0, which never exceeds the suffix length, so it always lands at the new end. This also covers a focused empty field that receives a value or the first entry: the cursor goes after the new text, ready for more typing. A selected range works by the same rule, applied to each edge. The limit at the start of the common tail keeps the two edges from changing order when the text shrinks.

One awkward case remains when the old offset is kept as it is. In a different text that offset may fall between the two halves of a surrogate pair, for instance inside an emoji, and typing there would break the character. When that happens I step back by one char. The tail rule needs no such care, because commonSuffixWith does not cut a surrogate pair in two.

Focus matters. A field without focus has no cursor the user cares about, and placing the cursor at the end of a long single-line text could scroll its beginning out of sight. For such a field I only run the setText call and do nothing else, so a form filled on first display looks as it does now. I also skip restoring when the selection offsets are negative, which is how TextView reports that there is no selection.

The new text has to be read back from the field after setText, not taken from value. An input filter may shorten it, and setText fires the watcher, which writes into the LiveData and may probably lead an observer to bind the same field again before setText returns. Working from what the field really contains keeps both offsets valid for setSelection in either case, and it also copes with a null value, which leaves the field empty.

The five setText calls differ, since bindAdapter passes false to avoid filtering and bindAutoEditText does not. I want to keep that difference, so the shared code takes the call as a lambda and only deals with the selection around it. It can sit on EditText, because AutoCompleteTextView and TextInputEditText both derive from it, and this needs one more import. It stays private to the file, and the signatures of the public bindings do not change.

I leave the choice of text alone. The index branch still writes unconditionally, so it fires the watcher as before, and an index outside entries still throws. The selectFirst branch can also be reached when a non-empty text already equals value. That looks questionable, but it concerns which text is shown rather than where the cursor stands, so it belongs in a separate change. The comments that describe the bindings should mention the cursor, since it is now part of what they do.

A test should focus a field, set text and selection, change the LiveData and bind again. It should pin "AxB" to "AXB" at offset 2, "1234" to "1,234" from offset 2 to 3, a cursor at the end, a selected range and a shrinking text. It should also check that a field without focus keeps its cursor at 0, and that binding an autocomplete field twice with the same index leaves the cursor in place. Typing through a real keyboard still has to be checked on a device, because there the replacement probably happens while the input connection is delivering the character.

@@ -2,7 +2,8 @@
  * Two-way binding helpers between views and LiveData or ObservableString values. Text helpers keep
  * the bound LiveData and its watcher in a view tag, so binding the same LiveData again keeps the
  * existing watcher and binding another one swaps it. Edits flow from the watcher into the
- * LiveData, and the LiveData value goes back into the view only when it differs.
+ * LiveData, and the LiveData value goes back into the view only when it differs. A field that has
+ * the focus keeps its cursor or selection when a binding replaces its text.
  */
 package app.binding
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import android.widget.EditText
 import androidx.appcompat.widget.AppCompatCheckBox
 import app.R
 import androidx.lifecycle.MutableLiveData
@@ -21,7 +23,8 @@
 /**
  * Fills the dropdown with entries and writes picked positions into selectedIndex and typed text
  * into textValue. It then shows the selected entry, or else the LiveData text, or else the first
- * entry when selectFirst is set.
+ * entry when selectFirst is set. Whichever text is shown, a focused field keeps the cursor where
+ * the user had it.
  */
 fun AutoCompleteTextView.bindAdapter(entries: Array<Any>,
                                      selectFirst: Boolean,
@@ -55,7 +58,9 @@
     if (currentSelectedIndex != null) {
         // The index must lie within entries; passing false sets the text without triggering
         // filtering.
-        setText(entries[currentSelectedIndex].toString(), false)
+        keepSelection {
+            setText(entries[currentSelectedIndex].toString(), false)
+        }
     } else {
         println("value value ${textValue?.value},   selectedIndex ${selectedIndex?.value}")
         // Copies the LiveData text only when the view and the value are not both empty and they
@@ -64,9 +69,13 @@
         if (!((this.text == null || this.text.isEmpty()) and (value == null || value.isEmpty())) and
             (this.text.toString() != value)
         ) {
-            setText(value, false)
+            keepSelection {
+                setText(value, false)
+            }
         } else if (selectFirst and entries.isNotEmpty()) {
-            setText(entries[0].toString(), false)
+            keepSelection {
+                setText(entries[0].toString(), false)
+            }
         }
     }
 }
@@ -91,7 +100,9 @@
     // Skipping equal text avoids a setText that would fire the watcher and write the same value
     // back into the LiveData.
     if (this.text.toString() != value) {
-        setText(value)
+        keepSelection {
+            setText(value)
+        }
     }
 }
 
@@ -136,8 +147,60 @@
 
     val value = mutableString.value
     if (this.text.toString() != value) {
-        setText(value)
-    }
+        keepSelection {
+            setText(value)
+        }
+    }
+}
+
+/**
+ * Runs replaceText, which sets the whole text of this field, and then puts the cursor or the
+ * selection back where the user had it. On its own, setText leaves the cursor before the first
+ * character. A field without focus stays as setText leaves it, so that a long text still shows
+ * its beginning.
+ */
+private inline fun EditText.keepSelection(replaceText: () -> Unit) {
+    if (!hasFocus()) {
+        replaceText()
+        return
+    }
+
+    val oldText = text.toString()
+    val oldStart = selectionStart
+    val oldEnd = selectionEnd
+    replaceText()
+    if (oldStart < 0 || oldEnd < 0) {
+        return
+    }
+
+    // The text is read back from the field because an input filter or a watcher may have changed
+    // it during the call.
+    val newText = text.toString()
+    val commonEnd = oldText.commonSuffixWith(newText).length
+    setSelection(
+        movedOffset(oldStart, oldText, newText, commonEnd),
+        movedOffset(oldEnd, oldText, newText, commonEnd)
+    )
+}
+
+/**
+ * Returns the place in newText that matches offset in oldText. commonEnd is the number of
+ * characters that both texts share at their end. Example: offset 2 in "1234" becomes offset 3 in
+ * "1,234", which is still between the 2 and the 3.
+ */
+private fun movedOffset(offset: Int, oldText: String, newText: String, commonEnd: Int): Int {
+    // Text behind the offset that did not change keeps its distance to the end. An offset at the
+    // very end always takes this way.
+    val distanceToEnd = oldText.length - offset
+    if (distanceToEnd <= commonEnd) {
+        return newText.length - distanceToEnd
+    }
+
+    val moved = minOf(offset, newText.length - commonEnd)
+    // Typing between the two halves of a surrogate pair would break the character.
+    val splitsPair = moved > 0 && moved < newText.length &&
+        newText[moved - 1].isHighSurrogate() && newText[moved].isLowSurrogate()
+    return if (splitsPair) moved - 1 else moved
 }
 
 /**
